The pager adapter is built around one cursor for its whole life. When the underlying data is re-queried, for example after an entry is added, removed or reordered, there is no supported way to hand the adapter the fresh cursor. Callers are left to rebuild the whole adapter or to poke its protected fields. The machinery for carrying pages across a data change is already half there but never gets filled in. I want the adapter to accept a replacement cursor, or no cursor. Pages whose rows survive should stay attached at their new positions, and the previous cursor should be handed back for the caller to close.

Today the adapter takes its cursor in the constructor and never lets go of it. The constructor sets `cursor`, `dataValid` and `idColumn` once. `getCount`, `getItem`, `getItemId` and `instantiateItem` all read those fields. `getItemPosition` is written to map a fragment to its new position. It looks up the row id that `instantiateItem` recorded in `fragmentIds`, then asks `positionIds` where that id now lives. Nothing in the class ever assigns `positionIds`, though. It stays null, so `getItemPosition` always falls into the `positionIds == null` branch and returns POSITION_NONE. The half that reacts to new data exists, but the half that supplies new data does not.

The feature I am adding is a `swapCursor` method in the style of the framework's cursor adapters. It takes the new cursor and installs it, rebuilds `positionIds` from it, calls `notifyDataSetChanged`, and returns the old cursor unclosed. The caller owns the cursor's lifecycle, for instance through a loader, so closing it here would be wrong.

I also considered exposing the fields, or letting subclasses set `positionIds` themselves. Both push the same bookkeeping into every subclass, and the subclass here only implements `createFragment`. Rebuilding the map belongs next to the code that consumes it. One detail matters for that map. `FragmentPagerAdapter` finds existing fragments by the value of `getItemId`, which here is the `_id` column. So a surviving row is reattached to its old fragment at its new position without calling `createFragment` again.

Order matters inside the method. I resolve the `_id` column of the new cursor before touching any field. If the cursor lacks the column, `getColumnIndexOrThrow` throws the same way the constructor does, and the adapter keeps its old, consistent state. Passing null mirrors the constructor's no-cursor case. `idColumn` becomes -1, `dataValid` becomes false and `positionIds` goes back to null, so the count is zero and every fragment reports POSITION_NONE. Passing the cursor already held returns null and does nothing, as the framework adapters do. That avoids a redundant notify and stops a caller from closing the cursor it just reinstalled.

The map is built by walking the new cursor from `moveToFirst` with `moveToNext` and storing `getInt(idColumn)` against `getPosition()`. It uses `getInt` so the keys match what `instantiateItem` stores in `fragmentIds`. Moving the cursor here is harmless. Every reader in the class calls `moveToPosition` before reading, so no method depends on where the cursor was left.

Here is an example. The adapter is built with rows whose ids are 5, 7 and 9 at positions 0, 1 and 2, and pages for 7 and 9 are instantiated. The data is then re-queried and comes back as 7 and 9 only. Under the present lines there is no way to install the new cursor. Even if a caller forced one in, `getItemPosition` would return POSITION_NONE for both fragments and both would be torn down. Under the new lines, `positionIds` holds 7→0 and 9→1. The fragment for 7 reports 0 and the fragment for 9 reports 1, while any fragment still held for 5 reports POSITION_NONE and is destroyed. `getItemId(0)` now returns 7, and that is the value the feed screen test reads for the current item.

Some comments become stale and need mending. The header comment should mention that the cursor can be replaced. The `positionIds` comment should say when the map is filled and when it is null. The constructor's remark that a missing cursor means zero pages should say that this lasts until a cursor is swapped in. Existing callers keep working unchanged, since the constructor and every current method behave as before.

A test should check several things. It should swap in a reordered cursor and assert the new count and `getItemId` values. It should check that `getItemPosition` maps a surviving fragment to its new index and a vanished one to POSITION_NONE. It should check that the old cursor comes back open, that swapping in null yields a count of zero, and that a cursor without `_id` throws while leaving the previous count intact.

@@ -3,6 +3,8 @@
  * and each page's fragment comes from the subclass's createFragment with the cursor moved to that
  * row. Item ids are read from the _id column. It remembers which row id each instantiated fragment
  * was made for, so getItemPosition can map that fragment to its new position through positionIds.
+ * The cursor can be replaced with swapCursor; pages whose row ids survive the swap keep their
+ * fragments and move to the rows' new positions.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -26,7 +28,9 @@
     protected boolean dataValid;
 
     /**
-     * Maps row id to position; while it is null, every fragment reports POSITION_NONE.
+     * Maps row id to position; it is rebuilt whenever a cursor is swapped in. It is null before the
+     * first swap and after swapping in null, and while it is null, every fragment reports
+     * POSITION_NONE.
      */
     protected SparseIntArray positionIds;
 
@@ -45,11 +49,43 @@
         dataValid = cursorPresent;
         this.context = context;
         // A present cursor without an _id column throws here; with no cursor the adapter reports
-        // zero pages.
+        // zero pages until a cursor is swapped in.
         idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    /**
+     * Replaces the cursor and returns the old one without closing it. If the new cursor is the one
+     * already held, nothing changes and null is returned. Passing null leaves the adapter with zero
+     * pages. A new cursor without an _id column throws and leaves the adapter unchanged.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+
+        final int newIdColumn = newCursor != null
+                ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        final Cursor oldCursor = cursor;
+        cursor = newCursor;
+        idColumn = newIdColumn;
+        dataValid = newCursor != null;
+        positionIds = dataValid ? buildPositionIds(newCursor) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    // Maps each row id of the cursor to its position, read through the current idColumn.
+    private SparseIntArray buildPositionIds(Cursor source) {
+        final SparseIntArray ids = new SparseIntArray(source.getCount());
+        if (source.moveToFirst()) {
+            do {
+                ids.put(source.getInt(idColumn), source.getPosition());
+            } while (source.moveToNext());
+        }
+        return ids;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
